Subtitle search does not treat missing values alike across its two services. With a blank language, OpenSubtitles results are narrowed to English while SubDL is still sent the blank. A SubDL key made only of spaces counts as saved, and a blank IMDb id counts as known, so both lead to pointless requests. Spaces around a language code also stop matching subtitles from being kept.

A blank language should mean English for both services, a blank key or IMDb id should count as absent, and surrounding spaces in all three should be ignored. Properly filled-in searches must behave as before.

The search takes one SubtitleQuery and puts it to two services, but each decides for itself what a missing value looks like. The OpenSubtitles branch applies ifBlank { "EN" } to the language, twice, inside its filter. The SubDL branch passes query.language straight through. The SubDL key is tested with isEmpty, and the IMDb id is tested only for null. So there are three notions of "not given" in one short function, and they disagree with the comments, which speak of a key that is saved and an id that is known.

The language is the case most likely to be noticed. Take a query with language "", token "k1" and imdbId "tt0000001". Today fetchSubDl receives "" as its language, while the OpenSubtitles list is filtered against "EN" and the display name of "EN". What SubDL does with an empty language still has to be checked; it probably either applies no language filter or finds nothing. Neither agrees with the English the other half returns. With the new code fetchSubDl receives "EN" as well, so the merged list is built from one language.

The other values fail more quietly. Take language " fr ", token "  " and imdbId "tt0000001". Today the token is not empty, so SubDL is asked with a key of two spaces. OpenSubtitles is asked too, but its results are compared with " fr " and with whatever display name that padded code yields, so a subtitle marked "fr" fails the first comparison and probably the second. Afterwards the token counts as absent and SubDL is skipped, while the language becomes "fr" and the subtitle is kept. If the id in that query were "" instead, the present code would still call fetchOpenSubtitles with an empty id; the new code makes no such call.

The smallest repair would be to repeat ifBlank in the SubDL call and turn isEmpty into isBlank. I decide against it because it leaves the same rule written out at each point of use, which is how the two branches come to differ in the first place. Instead the query itself answers what language is asked, which id is known and which key is saved, through three computed properties: askedLanguage, knownImdbId and savedToken. The search reads only those for the three values, so both services necessarily see the same thing.

I leave the constructor alone. The background task builds the query with nine positional arguments, passing tokenOrEmpty for the key and null for the last one, and that call has to go on compiling. Rewriting the values at construction would also make a query hold something other than what its caller gave, and it would affect equality in a data class. Computed properties avoid both, and marking them internal keeps them from becoming part of what the class offers outside the module.

One small helper does the trimming and turns an empty remainder into null. That suits the id and the key directly, since null already means "skip this service" under the existing ?.let { ... }.orEmpty() shape of the OpenSubtitles branch, and I use the same shape for SubDL. The language adds a fallback to a named constant whose value is "EN", the code already in use. Trimming also removes a trailing line break, which a pasted key can easily carry.

For properly filled values nothing moves. A language of "fr" is still "fr", and its case is untouched, because the comparisons already ignore case. SubDL results still come first, with OpenSubtitles after them, and the source labels stay as they are. I look up the display name once before filtering instead of once for each subtitle whose language does not match the code, which gives the same comparison. The title name, season, episode and kind are passed exactly as they are now; a blank title is a different question, and I do not want to settle it here.

The comments need attention too. The present one on the search says "English when none", which can be read as falling back to English when no subtitles are found. The code has never done that, and I am not introducing it: a search in French with no French results still returns no English ones from OpenSubtitles. The new wording ties English to no language being given, and the query's own comment states how blanks and surrounding spaces are treated.

Tests should pin the rule on the query, since that needs no network. A blank language gives "EN", " fr " gives "fr", and "fr" stays as it is. A null, empty or all-space id gives null, as does an empty or all-space key, and a key with a trailing line break comes back without it. If the services can be replaced in a test, one more case should check that both work with the same language and that neither is called when the key and id are blank.

@@ -15,6 +15,9 @@
 typealias EpisodeSelection = PauseQuote
 
 val TorrentCandidate.fileName: String get() = name
+
+/** The text without the spaces around it; null when nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.ifEmpty { null }
 
 /** The sleep timer's options, in minutes (0 off; below 0 the end of the episode). */
 @Suppress("UNCHECKED_CAST")
@@ -41,6 +44,9 @@
 
 fun parseEpisode(name: String): EpisodeInfo? = parseSeasonEpisode(name)
 
+/** The language of a subtitle search that names none. */
+private const val DEFAULT_SUBTITLE_LANGUAGE = "EN"
+
 /** The settings in force. */
 @Suppress("UNCHECKED_CAST")
 val appSettings: ValueFlow<SettingsValues> get() = AppSettings.current as ValueFlow<SettingsValues>
@@ -49,7 +55,10 @@
 @Suppress("UNCHECKED_CAST")
 val subtitleToken: ValueFlow<String> get() = SecureStore.subdlKey as ValueFlow<String>
 
-/** A subtitle search: the language, the title (IMDb id, file name, name, season and episode) and the SubDL key. */
+/**
+ * A subtitle search: the language, the title (IMDb id, file name, name, season and episode) and the SubDL key.
+ * A blank language, IMDb id or key counts as not given, and the spaces around them are ignored.
+ */
 data class SubtitleQuery(
     val language: String,
     val imdbId: String?,
@@ -60,15 +69,32 @@
     val episode: Int?,
     val kind: String,
     val tmdbId: String?,
-)
+) {
+    /** The language both services are asked for; English when none is given. */
+    internal val askedLanguage: String get() = language.trimmedOrNull() ?: DEFAULT_SUBTITLE_LANGUAGE
 
-/** SubDL's subtitles (when a key is saved), then OpenSubtitles' in the language asked, English when none (when the IMDb id is known). */
+    /** The IMDb id; null when it is not known. */
+    internal val knownImdbId: String? get() = imdbId.trimmedOrNull()
+
+    /** The SubDL key; null when none is saved. */
+    internal val savedToken: String? get() = token.trimmedOrNull()
+}
+
+/**
+ * SubDL's subtitles (when a key is saved), then OpenSubtitles' (when the IMDb id is known).
+ * Both are in the language asked, or in English when the query gives no language.
+ */
 suspend fun searchSubtitles(query: SubtitleQuery): List<SubtitleResult> {
-    val subdl = if (query.token.isEmpty()) emptyList() else SubtitleSource.ZERO_KIND.fetchSubDl(
-        query.name, query.token, query.imdbId, query.season, query.episode, query.kind, query.language,
-    ).orEmpty()
-    val openSubtitles = query.imdbId?.let { SubtitleSource.ZERO_KIND.fetchOpenSubtitles(it, query.season, query.episode) }.orEmpty()
-        .filter { it.language.equals(query.language.ifBlank { "EN" }, true) || it.language.equals(Languages.displayName(query.language.ifBlank { "EN" }), true) }
+    val language = query.askedLanguage
+    val languageName = Languages.displayName(language)
+    val imdbId = query.knownImdbId
+    val subdl = query.savedToken?.let { token ->
+        SubtitleSource.ZERO_KIND.fetchSubDl(
+            query.name, token, imdbId, query.season, query.episode, query.kind, language,
+        )
+    }.orEmpty()
+    val openSubtitles = imdbId?.let { SubtitleSource.ZERO_KIND.fetchOpenSubtitles(it, query.season, query.episode) }.orEmpty()
+        .filter { it.language.equals(language, true) || it.language.equals(languageName, true) }
     return subdl.map { SubtitleResult(it, "SubDL") } + openSubtitles.map { SubtitleResult(it, "OpenSubtitles") }
 }
 
